Saving a user profile returns a profile without the school, domain and sector names, although reading the same profile fills them in. A screen that shows the saved result therefore has only ids, or must read the profile again. The saved profile should come back with the same names, at the cost of the extra lookups. A failed name lookup must not make a successful save look failed.

Today getUserProfile fetches the entity, maps it with userProfileMapper and then runs the name steps, beginning with schoolService.getSchool when user.situation.school.id is not empty. setUserProfile also maps the service's reply with userProfileMapper, but goes straight to its onErrorResumeNext. Its own comment admits that the school and domain names are missing. A caller that shows the returned profile therefore has ids where it needs labels, unless it reads the profile again.

The name steps need only a mapped UserProfile, so I can give them their own private function, addNames, which starts from Single.just(profile). The existing comment about mutation describes exactly those steps and stays with them. getUserProfile then becomes token, fetch, map and addNames, with its onErrorResumeNext still at the end, so a lookup error on a read is handled as before. Copying the names from the user passed to setUserProfile would save requests, but those names could be stale or absent when the caller has just chosen another school. Calling getUserProfile after the save would fetch an entity that the reply already contains.

Errors need more care on the save path. If addNames simply joined the chain, a failing getSchool would reach setUserProfile's onErrorResumeNext after the server has already accepted the write. An ordinary error would then report a failed save, and a TokenException would send the write a second time. I therefore handle lookup errors right at the addNames call: they are logged, and savedUser is returned. Errors from the token or from setUser still reach the outer handler unchanged. Because the names are written by mutation, a domain lookup that fails after the school lookup has succeeded leaves the school name in place. A failed school lookup ends the chain before the domain step, so neither step adds anything.

Take a reply with school id "12" and domain id "3". At present setUserProfile emits the mapped profile without either name, and getSchool is never called. With the change it calls getSchool("12"), runs the domain step and emits the profile with the names that a read would give. If getSchool fails with an IOException, the caller still receives the mapped profile as a success. With an empty school id and an empty domain id, both steps are skipped and the result is what it is today.

The save now takes longer when there are ids to look up, which seems fair for a complete result. The file header also has to change, since it says that only reading adds names and that all errors other than a TokenException pass through. Tests should pin down that a save returns the names, that a failed lookup after a save still succeeds and calls setUser only once, and that a failed setUser still yields its error. A read whose school lookup fails should still end in an error.

@@ -1,9 +1,10 @@
 /*
  * Reads, writes and deletes the signed-in user's profile; each call first takes a DigiAuth token
- * and passes its access string to the profile service. Reading then adds names to the mapped
- * profile in order: first the school name, then the domain and sector names, skipping each step
- * when its id is null or empty. Every token chain logs its error and, on a TokenException,
- * refreshes the token and runs again; other errors pass through unchanged.
+ * and passes its access string to the profile service. Reading and writing then add names to the
+ * mapped profile in order: first the school name, then the domain and sector names, skipping each
+ * step when its id is null or empty. Every token chain logs its error and, on a TokenException,
+ * refreshes the token and runs again; other errors pass through unchanged. Only a name lookup that
+ * fails after a write is logged and dropped.
  */
 package com.garrino.examen.data.repository
 
@@ -36,9 +37,7 @@
      * Names are written by mutation onto the same UserProfile object, so the domain step receives
      * the profile already holding the school name.
      */
-    override fun getUserProfile(): Single<UserProfile> = DigiAuth.getToken()
-            .flatMap { token -> userProfileService.getUser(token.accessTokenString) }
-            .map { userEntity -> userProfileMapper(userEntity) }
+    private fun addNames(profile: UserProfile): Single<UserProfile> = Single.just(profile)
             .flatMap { user -> if (user.situation.school.id.isNullOrEmpty()) Single.just(user)
                                     else schoolService.getSchool(user.situation.school.id!!)
                                         .map { school ->
@@ -65,6 +64,11 @@
                                             user
                                         }
                             }
+
+    override fun getUserProfile(): Single<UserProfile> = DigiAuth.getToken()
+            .flatMap { token -> userProfileService.getUser(token.accessTokenString) }
+            .map { userEntity -> userProfileMapper(userEntity) }
+            .flatMap { user -> addNames(user) }
             .onErrorResumeNext { error ->
                 log(TAG, error)
                 // The retry calls getUserProfile from the start, so the fetch and both lookups run
@@ -74,12 +78,19 @@
                 else Single.error(error) }
 
     /**
-     * The service's reply is mapped back without the school and domain names that getUserProfile
-     * adds.
+     * The service's reply is mapped back and given the same school, domain and sector names that
+     * getUserProfile adds.
      */
     override fun setUserProfile(user: UserProfile, level: String?, diploma: String?, specialityList: List<Int>): Single<UserProfile> = DigiAuth.getToken()
                 .flatMap { token -> userProfileService.setUser(token.accessTokenString, userProfileEntityMapper(user, level, diploma, specialityList.toMutableList())) }
                 .map { userEntity -> userProfileMapper(userEntity) }
+                .flatMap { savedUser ->
+                    // The profile is already saved here, so a failed lookup must neither fail the
+                    // call nor reach the retry below, which would send the profile again.
+                    addNames(savedUser).onErrorReturn { error ->
+                        log(TAG, error)
+                        savedUser
+                    } }
             .onErrorResumeNext { error ->
                 log(TAG, error)
                 if (error is TokenException)
